The application base class already works out when the app enters the foreground or the background, but it only writes a log line. A subclass that wants to pause or resume work at those moments has to count activities again itself. Subclasses should be able to react to both transitions, and any code in the process should be able to ask whether the app is currently in the foreground. A configuration change such as a rotation must not count as leaving and returning, so the two log lines it produces today should go away too. Existing subclasses must keep working unmodified.

The base class keeps `startedActivityCount`, raises it in `onActivityStarted` and lowers it in `onActivityStopped`. Each callback then compares the count with zero and brings `inForeground` into line, calling `logEnterForeground` or `logEnterBackground` when the flag flips. The decision I need is therefore already made here. What is missing is a way for anyone else to benefit from it, because `inForeground` is private and the only effect of a transition is a log message.

The two log functions look like candidates for overriding, but they live in the companion object. They are not instance members, so a subclass cannot replace them, and they have no application instance to work with. Making them do more would also mix logging with behaviour. I prefer two new protected open functions on the class itself, `onEnterForeground` and `onEnterBackground`, with empty default bodies. A subclass that ignores them only gets the same kind of logging as before.

A listener list is the other obvious design. It would need registration, removal and a policy for late subscribers, which is a lot for a class whose extension mechanism is already inheritance. `TtsApplication` extends this class and overrides `onCreate` and `onTrimMemory`, calling super in both, so overridable functions fit the way the class is used. That subclass needs no modification, since neither new function is abstract.

Both callbacks contain the same if/else block. Putting the hook calls into each copy would mean four call sites to keep consistent. In `onActivityStarted` the else branch should also never matter, because the count is at least 1 after the increment as long as stops match starts. I move the decision into one private function, `updateForegroundState`, which derives the wanted state from `startedActivityCount > 0` and returns early if it equals `inForeground`.

Order inside that function matters once foreign code runs there. The present block logs first and assigns the flag afterwards, which is harmless while only logging happens. With hooks, an override that asks for the current state should get the new answer, and an override that throws should not leave the flag behind the count. So I assign `inForeground` first, then log, then call the hook.

Configuration changes need attention before the hooks are safe to offer. Suppose one activity is started, so the count is 1 and the flag is true, and the user rotates the device. The old activity instance stops, the count becomes 0, the background line is logged and the flag becomes false. Then the recreated activity starts, the count returns to 1, and the foreground line is logged. Two spurious log lines are tolerable, but a hook that stops and restarts playback or a connection on every rotation is not.

The platform already tells the two situations apart: `activity.isChangingConfigurations` is true while an activity is being torn down in order to be recreated. In `onActivityStopped` I still decrement the count, but I call `updateForegroundState` only when that property is false. In the rotation example the count goes 1, 0, 1, while the flag stays true throughout. When the recreated activity starts, the computed state is true, which equals the flag, so nothing is logged and no hook runs.

The ordinary exit still behaves as expected. When the user presses Home with one activity started, the count goes from 1 to 0 and `isChangingConfigurations` is false. The computed state is false and differs from the flag, so the flag is cleared, the background line is logged and `onEnterBackground` runs once. Switching between two activities gives counts of 1, 2, 1, and the computed state is true at each step, so nothing is reported. Delaying the background decision with a timer would also hide rotations, but it would make every real exit late and add a pending task to manage.

Skipping the update is also safe when other activities remain started. If the count drops from 2 to 1 during a configuration change, the flag is already true and the update would have done nothing. The remaining gap is an activity that stops for a configuration change and is never started again. The flag would then stay true until another activity starts and stops normally. I accept that, because the alternative is a false report on every rotation.

For the query I add `isInForeground()` to the companion, next to the flag it reads, with `@JvmStatic` so that Java code can call it directly on the class. It returns the flag rather than comparing the count with zero, because the count is briefly 0 during a rotation while the app is still considered in the foreground. Callers may well ask from a worker thread, whereas the lifecycle callbacks run on the main thread, so I mark `inForeground` as `@Volatile`. The flag covers only the current process, and the documentation should say so, since an app can run in several.

Some comments become inaccurate and have to follow. The description of `startedActivityCount` calls it the only input to the foreground decision, which no longer holds once configuration changes are considered. The comment on the flag says that the lifecycle callbacks write it, whereas `updateForegroundState` will. The overview at the top of the file should mention the hooks and the rotation rule, and the comment in `onActivityStopped` should explain the skipped update.

A test should drive the registered callbacks on a small subclass that records its hook calls. Starting one activity should give one foreground call with `isInForeground()` already true inside the hook, and starting a second should add none. Stopping both without a configuration change should give exactly one background call, with the query returning false inside it. A stop with `isChangingConfigurations` true followed by a start should record nothing, and a later ordinary stop should still report the background. Because the flag is shared by the whole process, each test must end with all its activities stopped normally, or the next one starts from the wrong state.

@@ -2,7 +2,9 @@
  * Application base class that logs a device report at startup, installs a process-wide
  * uncaught-exception handler and logs when the app enters the foreground or the background.
  * Activity start and stop callbacks keep a count of started activities and update a foreground
- * flag shared by the whole process, logging only when that flag changes. The deviceInfo report is
+ * flag shared by the whole process. Only when that flag changes is the transition logged and the
+ * matching hook, onEnterForeground or onEnterBackground, called for subclasses. An activity that
+ * stops for a configuration change does not send the app to the background. The deviceInfo report is
  * logged in onCreate and again by handleUncaughtException. ProcessNameResolver looks up a process
  * name by pid through ActivityManager.
  */
@@ -22,8 +24,9 @@
 
 open class RealtekApplication : Application() {
     /**
-     * Counts activities that have passed onActivityStarted but not yet onActivityStopped; it is
-     * the only input to the foreground decision.
+     * Counts activities that have passed onActivityStarted but not yet onActivityStopped. The app
+     * is in the foreground while it is above 0, and also while it is briefly 0 because the last
+     * activity is being recreated for a configuration change.
      */
     private var startedActivityCount = 0
 
@@ -58,6 +61,43 @@
     override fun onTrimMemory(level: Int) {
         ZLogger.d("onTrimMemory, level=$level")
         super.onTrimMemory(level)
+    }
+
+    /**
+     * Called on the main thread when the app enters the foreground, that is when its first
+     * activity starts. [isInForeground] already returns true here. Does nothing by default.
+     */
+    protected open fun onEnterForeground() {
+        // do nothing
+    }
+
+    /**
+     * Called on the main thread when the app enters the background, that is when its last started
+     * activity stops for any reason other than a configuration change. [isInForeground] already
+     * returns false here. Does nothing by default.
+     */
+    protected open fun onEnterBackground() {
+        // do nothing
+    }
+
+    /**
+     * Brings the foreground flag into line with the activity count. The flag is written before the
+     * hook runs, so that an override sees the new state.
+     */
+    private fun updateForegroundState() {
+        val foreground = startedActivityCount > 0
+        if (foreground == inForeground) {
+            return
+        }
+
+        inForeground = foreground
+        if (foreground) {
+            logEnterForeground()
+            onEnterForeground()
+        } else {
+            logEnterBackground()
+            onEnterBackground()
+        }
     }
 
     private val lifecycleCallbacks: ActivityLifecycleCallbacks =
@@ -71,18 +111,7 @@
                 // inForeground is still false the foreground transition is logged once. A second
                 // activity starting (count 2) logs nothing, because the flag is already set.
                 startedActivityCount++
-
-                if (startedActivityCount > 0) {
-                    if (!inForeground) {
-                        logEnterForeground()
-                    }
-                    inForeground = true
-                } else {
-                    if (inForeground) {
-                        logEnterBackground()
-                    }
-                    inForeground = false
-                }
+                updateForegroundState()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -99,16 +128,10 @@
                 // before the old one stops, so the count goes 1, 2, 1 and nothing is logged.
                 startedActivityCount--
 
-                if (startedActivityCount > 0) {
-                    if (!inForeground) {
-                        logEnterForeground()
-                    }
-                    inForeground = true
-                } else {
-                    if (inForeground) {
-                        logEnterBackground()
-                    }
-                    inForeground = false
+                // On a configuration change the old instance stops before its replacement starts,
+                // so the count goes 1, 0, 1. The app never leaves the foreground; keep the flag.
+                if (!activity.isChangingConfigurations) {
+                    updateForegroundState()
                 }
             }
 
@@ -189,10 +212,20 @@
 
     companion object {
         /**
-         * Held in the companion, so one flag serves every instance in the process; only the
-         * lifecycle callbacks write it.
+         * Held in the companion, so one flag serves every instance in the process; only
+         * updateForegroundState writes it. Volatile because any thread may read it.
          */
+        @Volatile
         private var inForeground = false
+
+        /**
+         * Returns whether this process currently has the app in the foreground. Activities that
+         * run in other processes of the app are not considered.
+         */
+        @JvmStatic
+        fun isInForeground(): Boolean {
+            return inForeground
+        }
 
         protected fun logEnterForeground() {
             ZLogger.v("onEnterForeground")
